Comments and hint events that arrive while no listener is set are lost. Collection starts in `open()`, so anything received before `setListener` is called never reaches the repository or the screen, and the same happens while a listener is detached. Such comments and hints should wait and be handled in arrival order once a listener is set, with the listener's filter still deciding which comments are stored. The waiting amount must be limited in favour of the newest, comments must not crowd out hints, and nothing may survive `close()`. Null comments should be ignored without consulting the listener.

The comment collector asks `listener?.isFiltered(it?.userId())` and adds the comment only when the answer is exactly `false`. With no listener the safe call yields null, `null == false` is false, and the comment is dropped. The hint branch has the same shape: `listener?.onEvent(...)` does nothing when `listener` is null. In both cases the collector has already consumed the value, so a listener that is set a moment later has no way to get it back from this class.

Dropping an unfiltered comment is right in one respect, because only the listener can say whether a user's comments may be stored. Adding early comments without asking would bypass that decision. The decision therefore has to be postponed, not skipped, which means keeping the comment until there is someone to ask. Hints need the same treatment, since `onEvent` is their only destination here.

I could make each collector suspend until a listener exists. That needs little code, but it moves the waiting into the upstream flows, and whether those buffer, drop or block their emitter is decided elsewhere. An explicit queue in this class keeps the limit and the eviction rule where they can be read. It also lets the collectors keep consuming at their normal pace while nobody is listening.

What I queue is a delivery, a suspending function that takes a `CommentListener`, instead of the raw comment or event. The comment delivery contains the `isFiltered` check and the `addComment` call, and the hint delivery contains the `onEvent` call with the `"hinf_"` payload. One small `ListenerQueue` class then serves both streams without knowing their element types. Because the function type is suspending, it also works whether or not the repository or listener methods suspend.

Every comment and hint goes through its queue, even when a listener is already set. In that case the item is added and `deliverTo` runs it straight away in the same collector, so the normal path still finishes one item before the collector takes the next. A shortcut that bypassed the queue would create an ordering problem: `setListener` only launches the replay, and a fresh comment could reach the main thread first and overtake older ones. With a single path, the fresh comment joins the end of the queue, and whichever coroutine drains first starts with the oldest.

Two coroutines can now drain the same queue, the collector and the one launched by `setListener`. If a delivery suspends, the other coroutine could otherwise take the following item and finish it earlier. A `Mutex` around the drain loop prevents that. A listener that calls `setListener` from inside a callback does not deadlock, because that call only launches a coroutine and returns. The loop reads the current listener before each item, so a replacement takes effect from the next item, and detaching stops the drain with the remainder still queued.

Take two comments from users `"u1"` and `"u2"` that arrive after `open()` but before `setListener`, with a listener that answers `true` for `"u1"` and `false` for `"u2"`. Today `filter` is null for both, so neither is added, and setting the listener afterwards changes nothing. With the queue, both wait. Once the listener is set, `isFiltered("u1")` returns `true` and that comment is discarded, then `isFiltered("u2")` returns `false` and `addComment` stores the second one.

The queue must not grow without bound if no listener ever comes. I allow 100 waiting comments and 10 waiting hints, and when a queue is full the oldest entry makes room. For live chat the newest messages are the useful ones. If 103 comments arrive with no listener, the first three are gone and the fourth to the 103rd are offered to the listener in that order. Separate queues mean that such a burst cannot evict a hint. They also keep the two streams independent, as the two collectors are now, so no order between a comment and a hint is promised.

A null comment is a detail that matters more once there is a limit. At present a null item still causes `isFiltered(null)` to be called when a listener is set, although the `it != null` check then ignores the answer. Queuing nulls would let them take slots from real comments, so I test for null first and leave the listener out of it. A listener would only notice this if it relied on being called with a null user id, which is probably not the case.

`close()` has to empty both queues after cancelling the scope. Otherwise comments left over from one session would be handed to a listener during the next one. Since `close()` is a suspend function that may run on any thread, while the collectors run on the main thread, the methods that touch the underlying `ArrayDeque` are synchronized. `setListener` needs no special case for timing: before a scope exists the safe call does nothing, and in a cancelled scope the launched coroutines do not run their bodies.

The comments that describe the old rule need updating as well. The one beside the filter says that nothing is added until `setListener` is called, which remains true but hides that the comment now waits. The class description should mention the waiting, the limit and the clearing on close, because a caller deciding when to attach a listener needs to know all three.

Tests should use a test main dispatcher and fake flows. They should pin down that early comments are filtered and stored in arrival order once a listener is set, and that an early hint reaches `onEvent` exactly once. Another case should detach the listener, emit, and attach a new one. The limits need a case with 103 comments plus one earlier hint that must survive. Finally, a test should emit with no listener, close, reopen and set a listener, and expect no delivery from the first session.

@@ -4,7 +4,8 @@
  * coroutine scope, marks the repository's RTM as active, opens the paging source and starts the
  * collectors. close() closes the paging source and cancels the scope, which ends every collector.
  * The listener set through setListener decides which incoming comments are stored and receives
- * hint events.
+ * hint events. While no listener is set, the newest comments and hints wait, up to a limit, and
+ * are handled in arrival order once one is set. close() drops whatever is still waiting.
  */
 package com.dorririx.creation.vibe
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import com.dorririx.core.rtmmodel.RtmMessage
 import mp.PagingStrategy
@@ -37,6 +40,10 @@
         private set
     private var scope : CoroutineScope? = null
 
+    // Two queues, so that a burst of comments cannot push out a waiting hint.
+    private val commentQueue = ListenerQueue(MAX_WAITING_COMMENTS)
+    private val hintQueue = ListenerQueue(MAX_WAITING_HINTS)
+
     override suspend fun open() {
         if(scope?.isActive != true)
             // SupervisorJob keeps a failure in one collector from cancelling the other, and a
@@ -50,21 +57,35 @@
     override suspend fun close() {
         messagingDataSource.close()
         scope?.cancel()
+        // What is still waiting belongs to this session and must not show up in the next one.
+        commentQueue.clear()
+        hintQueue.clear()
     }
 
     override fun setListener(listener: CommentListener?) {
         this.listener = listener
+        if (listener != null)
+            deliverWaiting()
+    }
+
+    private fun deliverWaiting() {
+        scope?.launch { commentQueue.deliverTo { listener } }
+        scope?.launch { hintQueue.deliverTo { listener } }
     }
 
     private fun observeCommentRtm() {
         scope?.launch {
-            repository?.commentFlow()?.collect {
-                // Only comments the listener explicitly lets through are added
-                val filter = listener?.isFiltered(it?.userId())
-                // With no listener set, filter is null, so nothing is added until setListener is
-                // called.
-                if (it != null && filter == false)
-                    repository.addComment(it)
+            repository?.commentFlow()?.collect { comment ->
+                if (comment != null) {
+                    commentQueue.add { target ->
+                        // Only comments the listener explicitly lets through are added
+                        val filter = target.isFiltered(comment.userId())
+                        if (filter == false)
+                            repository.addComment(comment)
+                    }
+                    // With no listener set, the comment stays queued until setListener is called.
+                    commentQueue.deliverTo { listener }
+                }
             }
         }
         scope?.launch {
@@ -73,7 +94,10 @@
                 // Only a HintEvent is forwarded, wrapped with the "hinf_" key, and other event
                 // types are ignored.
                 when (it) {
-                    is HintEvent -> listener?.onEvent(EventPayload("hinf_", it.hint()))
+                    is HintEvent -> {
+                        hintQueue.add { target -> target.onEvent(EventPayload("hinf_", it.hint())) }
+                        hintQueue.deliverTo { listener }
+                    }
                 }
             }
 
@@ -102,4 +126,42 @@
                 it.setMessageId(rtmMessage?.messageId())
             })
     }
+
+    // Deliveries for the listener, oldest first. When capacity is reached, the oldest one makes
+    // room for the new one. The lock is needed because close() may run off the main thread.
+    private class ListenerQueue(private val capacity: Int) {
+        private val deliveries = ArrayDeque<suspend (CommentListener) -> Unit>()
+        private val deliveryMutex = Mutex()
+
+        @Synchronized
+        fun add(delivery: suspend (CommentListener) -> Unit) {
+            if (deliveries.size == capacity)
+                deliveries.removeFirst()
+            deliveries.addLast(delivery)
+        }
+
+        @Synchronized
+        fun clear() {
+            deliveries.clear()
+        }
+
+        @Synchronized
+        private fun next() = deliveries.removeFirstOrNull()
+
+        // The mutex keeps arrival order when a collector and setListener deliver at the same time.
+        suspend fun deliverTo(currentListener: () -> CommentListener?) {
+            deliveryMutex.withLock {
+                while (true) {
+                    val target = currentListener() ?: break
+                    val delivery = next() ?: break
+                    delivery(target)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING_COMMENTS = 100
+        const val MAX_WAITING_HINTS = 10
+    }
 }
